Opening the home screen always shows an empty image slider until the login request answers, even though the last successful reply, slider entries included, is already cached in the app's preferences. On a slow connection the banner area sits blank for the whole wait. When the server sends no slider images at all, only the old pager and its dots are hidden, and the slider itself stays on screen as an empty box. The home screen should show the previously received banners immediately on open, and the slider should disappear whenever there are no images to show.

Today the slider adapter is created empty in onCreateView and attached to imageSlider. Its items are filled in only one place, inside the "Success" branch of handleLoginResponse. That branch parses the response a second time through XmlParser, collects every <slider> element, copies each "sliderimage" value into sliderUrls, builds one SliderItem per URL and calls sliderAdapter.setItems. So nothing appears in the slider until fetchBalance's request has returned and parsed successfully.

The same success branch already writes the entire raw reply into prefs under "images", beside the individual fields. Within the lines I am working with, nothing reads that key back. The cache therefore holds exactly what the slider needs, but the screen never uses it. This is the gap: the banners from the last good reply could be shown straight away, and the fresh reply would then replace them.

The second weakness is visibility. When sliderCount is zero or less, the code hides viewPager and sliderDots. The view that actually shows the banners, imageSlider, is never hidden. A reply with no <slider> elements leaves an empty slider on screen, together with its indicator styling, while the pager that is hidden is not the one being fed.

My plan is to move the slider-filling code into one private method. It takes an XML string, reads the <slider> elements through XmlParser exactly as now, stores the URLs in sliderUrls, hands the items to the adapter, sets imageSlider to VISIBLE when there is at least one image and GONE when there is none, and returns the count. handleLoginResponse calls it with the response and assigns the result to sliderCount. onCreateView calls it with the cached "images" string right after the adapter is attached, when such a string exists.

I considered keeping the parsing inline and copying it into onCreateView, but that would give two copies of a loop that must agree on tag names and on the shape of sliderUrls. I also considered parsing only the URLs and caching them under a new key, but that would add a new stored value. The raw reply already sits under "images", so I would rather read what is already stored than change what gets stored. The cached value is a full reply in the same format the handler already parses, so the same method fits both uses.

sliderCount keeps its documented meaning. It stays -1 until a "Success" reply has been parsed, because only handleLoginResponse assigns it. The startup call ignores the returned count. The viewPager and sliderDots hiding also stays where it is, driven by sliderCount after the reply. I leave that part of the behaviour exactly as it is now rather than also applying it to cached data. sliderUrls, however, is now replaced by the cached parse as well, so its field comment has to say so.

The helper builds its URL array and item list in locals. It assigns sliderUrls, calls setItems and sets the visibility only after the loop finishes. If parsing fails partway, for example because the cached string is malformed, the adapter stays empty and sliderUrls keeps its initial one-slot array. I declare the helper as throwing Exception. This works whether or not XmlParser.parseXml declares a checked exception, and the exception reaches the existing catch in handleLoginResponse, where it behaves as before: the stack trace is printed and the finally block still hides the progress layout and lifts the touch block.

In onCreateView I wrap the startup call in its own try/catch that prints the stack trace and carries on. A corrupt cache must not stop the fragment from building its view. If that happened, fetchBalance would never be reached and FLAG_NOT_TOUCHABLE would never be cleared. The call sits after setSliderAdapter, before fetchBalance, so the cached banners are in place before the request is sent.

Example one: the previous successful reply contained two <slider> elements, and it is cached under "images". Under the present code, opening the screen shows an empty slider until the login reply arrives. Under the new code, the adapter receives two SliderItems during onCreateView, imageSlider is VISIBLE, and auto-cycling at 3 seconds starts on those two images at once. When the new reply arrives with, say, three sliders, the handler's call replaces them with three items, sliderUrls becomes a three-slot array and sliderCount becomes 3.

Example two: the fresh reply has status "Success" but no <slider> elements. Under the present code sliderCount becomes 0, the adapter gets an empty list, viewPager and sliderDots are hidden, and imageSlider stays visible and empty. Under the new code the same happens, except that imageSlider is set to GONE as well. If a later reply brings images again, the helper sets it back to VISIBLE, so hiding the slider is never permanent.

First launch after login, when nothing is cached yet, is unchanged. prefs.getString("images", null) is null, no startup parse happens, the slider starts empty and visible as today, and the reply decides its contents and visibility. If the reply has a non-success status, the existing branch clears all of "MyPrefs" and opens Login. The cached banners on screen then belong to a fragment that is about to be left, and the next open finds no cache. The cached-banner step also runs before the activity finishes for the OTP screen, because it happens earlier, in onCreateView. It has no effect on that flow.

The comments need to follow the behaviour. The sliderAdapter field comment says only handleLoginResponse fills it, and the onCreateView comment says the adapter starts with no items until handleLoginResponse fills it. Both become partly false, so I reword them. The comment beside putString("images", response) gains a note that onCreateView reads the value back. The comment inside handleLoginResponse about parsing the response a second time moves into the helper's description. The remaining comment about the zero-slider case still describes the pager-and-dots check that follows.

handleBalanceResponse does not touch the slider today. It still writes "images" with its own reply, so the next onCreateView shows whichever successful reply came last. That matches what the cache already represents, so I leave that handler alone.

A test should pin down four things. A cached reply with N slider elements gives the adapter N items before any network reply, with imageSlider visible. A cached reply with zero sliders leaves imageSlider GONE. A malformed cached string neither crashes onCreateView nor prevents fetchBalance from being sent. And sliderCount stays -1 until a live "Success" reply is parsed, then equals that reply's slider count, even when the cache held a different number.

@@ -73,8 +73,9 @@
     SharedPreferences prefs;
 
     /**
-     * Created empty in onCreateView; handleLoginResponse replaces its items with one SliderItem
-     * per slider URL found in a successful response.
+     * Created empty in onCreateView, which then fills it from the reply cached under "images"
+     * when there is one. handleLoginResponse replaces its items with one SliderItem per slider URL
+     * found in a successful response.
      */
     private SliderAdapter sliderAdapter;
     SliderView imageSlider;
@@ -86,8 +87,8 @@
     ViewPager viewPager;
 
     /**
-     * Starts as a one-slot array holding null. After a successful response it is replaced by an
-     * array sized exactly to the number of <slider> elements.
+     * Starts as a one-slot array holding null. Once the cached reply or a successful response has
+     * been parsed it is replaced by an array sized exactly to the number of <slider> elements.
      */
     String[] sliderUrls = new String[1];
     GridView menuGrid, actionGrid;
@@ -125,6 +126,35 @@
             value = node.getNodeValue();
         }
         return value;
+    }
+
+    /**
+     * Parses xml through XmlParser and reads every <slider> element in the whole document, not
+     * only under <data>. Each element's "sliderimage" value goes into sliderUrls and becomes one
+     * SliderItem, in document order, and the adapter receives the new list. The slider view is
+     * shown when there is at least one image and hidden when there is none. Returns the number of
+     * images found. Nothing is changed if parsing fails; the exception goes to the caller.
+     */
+    private int showSliderImages(String xml) throws Exception {
+        XmlParser parser = new XmlParser();
+        Document sliderDoc = parser.parseXml(xml);
+        NodeList sliderNodes = sliderDoc.getElementsByTagName("slider");
+
+        int count = sliderNodes.getLength();
+        String[] urls = new String[count];
+        List<SliderItem> imageList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Element slider = (Element) sliderNodes.item(i);
+            urls[i] = parser.getChildValue(slider, "sliderimage");
+            SliderItem imageModel = new SliderItem();
+            imageModel.setImageUrl(urls[i]);
+            imageList.add(imageModel);
+        }
+
+        sliderUrls = urls;
+        sliderAdapter.setItems(imageList);
+        imageSlider.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        return count;
     }
 
     /**
@@ -197,7 +227,8 @@
                         editor.putString("color", color);
                         editor.putString("news", news);
                         // The whole raw XML reply is kept under "images", next to the individual
-                        // fields.
+                        // fields. onCreateView reads it back to show the slider images before the
+                        // next reply arrives.
                         editor.putString("images", response);
                         editor.putString("Balance", main);
                         editor.putString("Balance2", dmr);
@@ -209,35 +240,12 @@
                         editor.commit();
 
                         //Image Slider Start
-                        XmlParser parser = new XmlParser();
-                        // The same response is parsed a second time through XmlParser. The
-                        // <slider> elements are searched for in the whole resulting document, not
-                        // only under <data>.
-                        Document doc2 = parser.parseXml(response);
-
-                        NodeList nodeList2 = doc2.getElementsByTagName("slider");
-
-                        sliderCount = nodeList2.getLength();
-                        // The array is sized to the element count. For example, three <slider>
-                        // elements give indices 0 to 2, each filled with that element's
-                        // "sliderimage" value.
-                        sliderUrls = new String[sliderCount];
-
-                        for (int i = 0; i < nodeList2.getLength(); i++) {
-                            Element slider = (Element) nodeList2.item(i);
-                            String sliderurl = parser.getChildValue(slider, "sliderimage");
-                            sliderUrls[i] = sliderurl;
-                        }
-
-                        List<SliderItem> imageList = new ArrayList<>();
-                        for (int i = 0; i < sliderCount; i++) {
-                            SliderItem imageModel = new SliderItem();
-                            imageModel.setImageUrl(sliderUrls[i]);
-                            imageList.add(imageModel);
-                        }
-                        // With zero sliders the adapter receives an empty list. The check below
-                        // then hides the pager and its dots.
-                        sliderAdapter.setItems(imageList);
+                        // The same response is parsed a second time, and its slider images replace
+                        // whatever the cached reply showed. For example, three <slider> elements
+                        // give sliderUrls indices 0 to 2 and three adapter items. With zero
+                        // sliders the adapter receives an empty list and the slider view is
+                        // hidden; the check below then also hides the pager and its dots.
+                        sliderCount = showSliderImages(response);
                         System.out.println("slidercount: " + sliderCount);
 
                         if (sliderCount <= 0) {
@@ -526,10 +534,21 @@
 
         //Image Slider
         imageSlider = rootView.findViewById(R.id.imageSlider);
-        // The adapter starts with no items. handleLoginResponse fills it once the slider URLs have
-        // been parsed.
+        // The adapter starts with no items. If an earlier successful reply was cached under
+        // "images", its slider images are shown straight away; handleLoginResponse replaces them
+        // once the new reply's slider URLs have been parsed.
         sliderAdapter = new SliderAdapter(getContext());
         imageSlider.setSliderAdapter(sliderAdapter);
+        String cachedImages = prefs.getString("images", null);
+        if (cachedImages != null) {
+            // A cache that cannot be parsed leaves the slider empty; the request below still goes
+            // out.
+            try {
+                showSliderImages(cachedImages);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         imageSlider.setIndicatorAnimation(IndicatorAnimationType.WORM);
         imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
